Some battery figures in the snapshot are wrong. A phone at 53 of 100 is shown as 52 percent, because the conversion loses a fraction and then cuts it off, and a reported scale of zero gives a nonsense level. The estimated full-battery charge also turns into a large negative number on devices that do not support the charge counter. The level should be the exact whole percent, rounded down, and 0 when unusable. The estimate should never be negative: 0 when it cannot be known, but still given from the broadcast level when only the capacity property is missing.

Two of the numbers that go into BatteryInfo come out of small conversions, and both go wrong on inputs that real devices can produce. The first is the level percent, taken from the level and scale extras. The second is the value passed as power, which is an estimate of the charge the battery holds when full. The second has a percent of its own as divisor, so I treat the two as one problem: turning charge readings into figures that can be trusted.

The level is computed by converting to Float, dividing by the scale, multiplying by 100 and calling toInt. Float cannot hold 0.53 exactly; the nearest value is about 0.52999997. Multiplying that by 100 and rounding to the nearest Float gives about 52.999996, and toInt drops the fraction. So level 53 with scale 100 becomes 52. Level 59 goes the same way and becomes 58. About half of the other levels on a scale of 100 survive only because the multiplication happens to round back up to the whole number, which makes the fault easy to miss.

The guard in front of that conversion compares both values only with -1. A scale of 0 therefore passes it. In Float arithmetic that does not throw: a level of 50 over 0 is infinity, and toInt turns infinity into Int.MAX_VALUE, which would then be presented as a percentage. I do not expect many devices to send this, but once the division is done on integers a zero scale would throw instead, so the guard has to become stricter in any case.

The estimate divides the charge counter by the capacity property and then by 10. For a counter of 3000000 and a capacity of 75 that is 4000, which is right. The trouble is that getIntProperty has no separate way to say that a property is unsupported. Android returns Int.MIN_VALUE for apps that target newer platform versions and 0 for older targets. The present code only checks that capacity is not 0 and does not check the counter at all. With an unsupported counter and a capacity of 75, the result is -2147483648 / 75 / 10, which is -2863311.

The opposite case is quieter. If the counter is fine but the capacity property is unsupported, 3000000 divided by Int.MIN_VALUE is 0, and the zero check gives 0 as well for older targets. The estimate is then lost, although the broadcast has already supplied a percentage that means the same thing. A counter of 3000000 with a broadcast level of 75 holds everything needed to arrive at 4000.

For the level I do the arithmetic in whole numbers: level times 100, divided by scale. That gives 53 for 53 of 100 and still gives 90 for 45 of 50. I prefer this to keeping Float and rounding to nearest. Rounding would mend 53, but it would also change results that are meant to be cut down: 199 of 200 is 99.5 percent, and a battery that is not yet full would start to read 100. Integer division keeps the rounding-down behaviour and removes only the error. The product is formed as a Long, because an unusually large level could overflow an Int, a risk the Float version did not have.

The guard now accepts a level of 0 or more and a scale above 0, and everything else yields 0, the value already used for a missing level or scale. That covers the -1 defaults, the zero scale and any other negative reading. An empty battery still reports 0, because 0 times 100 over a positive scale is 0. I do not cap the result at 100: a level above its scale is a different question, and nothing here suggests what the right answer to it would be.

For the BatteryManager properties I let a small reader return null for anything that is not positive. This handles Int.MIN_VALUE and 0 alike, so the code does not depend on which of them a given target SDK produces. Comparing with Int.MIN_VALUE alone would leave a zero or negative counter to flow into the estimate. Neither can describe a battery's remaining charge in a way that leads to a useful total, so treating them as unknown loses nothing.

The divisor prefers the capacity property and falls back to the level percent only when that property is null. I considered always using the broadcast level, which would be simpler, but it could shift the estimate on devices where both work and differ by a point. Keeping the property first means that a device with a usable counter and capacity gets exactly the same number as today. When the counter is unknown, or both percentages are, the estimate is 0, which is already what the present code gives when it cannot divide.

The local name chargeTime is misleading, since the value is an amount of charge and not a time, so I give it a name that says so while I am replacing its computation. The named argument power stays as it is, and so does the signature of getBatteryInfo. The system info use cases call that function without arguments and read the result, so they compile as before. What they can notice is a corrected percentage, a 0 in place of a negative estimate, and a real estimate where the capacity property used to spoil it.

A test of the level should pin 53 of 100 to 53 and 59 of 100 to 59, and ideally walk every level from 0 to 100 on a scale of 100 and expect the same number back. It should also hold 45 of 50 at 90 and 199 of 200 at 99, to fix the direction of rounding. A missing level, a missing scale and a scale of 0 should each give 0.

For the estimate, a test needs a BatteryManager whose property values it can set. Counter 3000000 with capacity 75 should stay at 4000. Counter Int.MIN_VALUE with capacity 75 should give 0 and not -2863311. Counter 3000000 with capacity Int.MIN_VALUE or 0 and a broadcast level of 75 should give 4000, and the same counter with no usable percentage from either source should give 0 without throwing.

@@ -2,7 +2,9 @@
  * Builds a BatteryInfo snapshot from four sources: the sticky battery broadcast, BatteryManager
  * properties, a reflective power-profile lookup and the repository's last full-charge time.
  * getBatteryInfo reads each source in turn, converts the units and calls getBatteryCapacity for
- * the design capacity. The BatteryManager service is looked up lazily and reused across calls.
+ * the design capacity. The charge level is worked out in whole numbers, and the full-charge
+ * estimate is 0 when the device does not report the readings it needs. The BatteryManager service
+ * is looked up lazily and reused across calls.
  */
 package org.garbevio.tools.core.utils
 
@@ -26,6 +28,13 @@
     private val batteryManager by lazy {
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
+
+    /**
+     * Reads a BatteryManager property that is only meaningful above zero. An unsupported property
+     * comes back as Int.MIN_VALUE or as 0, depending on the target SDK, and both give null here.
+     */
+    private fun readPositiveProperty(id: Int): Int? =
+        batteryManager.getIntProperty(id).takeIf { it > 0 }
 
     @SuppressLint("PrivateApi")
     private fun getBatteryCapacity(): Int {
@@ -52,6 +61,18 @@
         }
     }
 
+    /**
+     * Whole percent, rounded down, or 0 when the level or the scale is missing or unusable.
+     */
+    private fun toLevelPercent(level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
+        // Float arithmetic would turn 53 of 100 into 52.999996 and then into 52. The Long product
+        // cannot overflow.
+        return (level * 100L / scale).toInt()
+    }
+
     suspend fun getBatteryInfo(): BatteryInfo {
         var lastFullChargeTime = ""
         val iFilter = IntentFilter().apply {
@@ -76,19 +97,15 @@
 
         val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // For example, level 45 with scale 50 gives 0.9 × 100 = 90. A missing level or scale gives
+        // For example, level 45 with scale 50 gives 4500 / 50 = 90. A missing level or scale gives
         // 0.
-        val levelPercent = if (level != -1 && scale != -1) {
-            level.toFloat().div(scale).times(100).toInt()
-        } else {
-            0
-        }
+        val levelPercent = toLevelPercent(level, scale)
 
-        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Uses integer division: a counter of 3000000 with capacity 75 gives 40000 / 10 = 4000.
-        // The zero check avoids division by zero.
-        val chargeTime = if (capacity != 0) chargeCounter / capacity / 10 else 0
+        val chargeCounter = readPositiveProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // The level from the broadcast stands in when the device does not support this property.
+        val chargePercent =
+            readPositiveProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: levelPercent
+        val fullChargeEstimate = estimateFullCharge(chargeCounter, chargePercent)
 
         val lastFullChargeTimeRaw = deviceChargeLevelHistoryRepository.getLastFullChargeEpochTime()
 
@@ -103,11 +120,23 @@
             level = levelPercent,
             temperature = temperature,
             voltage = voltage,
-            power = chargeTime,
+            power = fullChargeEstimate,
             capacity = getBatteryCapacity(),
             health = health,
             type = technology,
             fullChargeTime = lastFullChargeTime
         )
     }
+
+    /**
+     * Estimates the charge of the full battery in milliamp-hours from the remaining charge in
+     * microamp-hours and the percent it stands for. Returns 0 when either one is unknown.
+     */
+    private fun estimateFullCharge(chargeCounter: Int?, chargePercent: Int): Int {
+        if (chargeCounter == null || chargePercent <= 0) {
+            return 0
+        }
+        // Uses integer division: a counter of 3000000 at 75 percent gives 40000 / 10 = 4000.
+        return chargeCounter / chargePercent / 10
+    }
 }
